Segmentation results include every detection the graph emits, however weak its confidence. Whenever any detection is present, the segmentation mask is read and delivered. Callers that only want confident faces must filter each result themselves. Even then, they still receive a mask produced for a frame they consider empty, and the "no detections means null mask" rule no longer matches what they keep.

I want a minimum detection score that can be set on a running segmentation. Weaker detections should be dropped before the result is built, and the mask should follow the filtered list. If nothing is set, behaviour must stay exactly as it is today.

The output converter does two things with the detections packet. It parses it into a list of DetectionProto.Detection and passes that list straight to setMultiFaceDetections. It then uses the size of that same list to decide whether to read the texture frame at SEGMENTATION_INDEX: a non-empty list gets a real mask, and an empty list gets setSegmentationMask(null). No step anywhere looks at how confident a detection is. A single low-score detection is therefore enough to turn an otherwise empty frame into one with a full mask.

A listener can filter the detections list after the fact, but that only solves half of the problem. Once the result is built, the mask has already been fetched, because the converter saw a non-empty raw list. The listener is then left holding a mask for a frame it has decided has no faces. That breaks the invariant the converter's own comment promises. The decision about the mask can only be made correctly inside the converter, before setSegmentationMask is called, so the filtering belongs in this class.

I also considered passing a threshold into the graph as another input side packet, next to MODEL_SELECTION and TRIM_MASK_INTENSITY. I am not choosing that route. Side packets are fixed once start runs, so the value could never change afterwards. The graph would also need to understand a new side packet name, and I cannot assume the binary graph does. Another option is a field on SegmentationOptions, but that type lives elsewhere, and its builder defaults are relied on by the one-argument constructor. A setter on Segmentation itself keeps the change inside this file, leaves both constructors untouched, and lets callers adjust the threshold while frames are flowing. That suits preview code where a user might tune sensitivity.

Because the converter runs on the graph's output thread while the setter is called from application code, the stored threshold is a volatile float. The converter reads it once per packet set, as the argument to the filtering helper. All detections in one result are therefore judged against the same value, even if the setter runs mid-frame.

The default has to reproduce today's behaviour exactly. The existing callers construct Segmentation and set listeners without ever knowing about a threshold, and the test builds one with the single-argument constructor and collects results. With the field starting at 0, the helper returns the parsed list unchanged whenever the threshold is 0 or less. The list object, the emptiness check and the mask decision are then identical to what happens now, and unset callers see no difference at all.

A Detection carries a repeated score field, one per label. I keep a detection when its highest score reaches the threshold, and compare with >= so that a threshold of 0.5 keeps a detection scored exactly 0.5. A detection with no scores at all cannot be judged. Dropping it silently would make faces disappear for a reason the caller cannot see, so it is kept. That rule goes into the setter's documentation so callers can rely on it.

The setter validates its input. Scores are probabilities, so anything outside 0 to 1 is a mistake. NaN is the subtle case: every comparison with NaN is false, so a NaN threshold would drop every scored detection. The check is written as a negated range test, !(value >= 0 && value <= 1), so NaN fails it and is rejected with IllegalArgumentException. A plain pair of less-than and greater-than checks would let NaN slip through. A getter sits beside the setter so UI code can show the current value without keeping its own copy.

Take a frame whose detections have scores 0.3 and 0.8. Today both detections land in the result, and the mask is read because the list has two entries. With the threshold set to 0.5, only the 0.8 detection survives. The list has one entry, so the mask is still read, and the result's detection list holds just that one.

Now take a frame with a single detection at 0.3. Today the result has one detection and a real mask. With the threshold at 0.5, the filtered list is empty. setMultiFaceDetections receives an empty list and setSegmentationMask receives null. The image packet and timestamp are filled exactly as before: Long.MIN_VALUE in static image mode, otherwise the throttled image's timestamp. So build still succeeds and the listener gets a consistent "no faces, no mask" result rather than an error.

Error handling stays where it is. Filtering happens on the value returned by getProtoVector, inside the same try block. If parsing throws MediaPipeException, the helper is never reached, and the existing path still applies: the error is reported, multiFaceDetections stays unset, and build throws IllegalStateException. The helper itself only calls accessors on already-parsed messages and cannot throw. The helper returns a new ArrayList when filtering, which needs an import. It never mutates the list returned by getProtoVector, since that list may well be immutable.

Several comments have to follow the new behaviour. The class header should say that low-score detections can be filtered before the mask decision. The comment above the mask read should say that the mask depends on detections passing the filter, not merely existing. The comment on setting detections should note that an empty list can also come from everything being filtered out.

A test should pin down several cases. With no threshold set, the results match today's, which the existing test already exercises through the one-argument constructor. Setting a threshold of 1.5 or NaN must throw IllegalArgumentException, and so must a negative value. The helper's rules should be covered directly: a detection exactly at the threshold is kept, the best of several label scores is what counts, a detection with no score survives any threshold, and an all-filtered frame yields an empty detection list with a null mask.

@@ -3,7 +3,9 @@
  * listeners. The constructor first installs an output converter on an OutputHandler that turns the
  * three output packets into a result. It then initializes the base solution with the graph path,
  * input stream, output streams and options. Last, it starts the graph with side packets derived
- * from the options. Listeners reach results and errors through that OutputHandler.
+ * from the options. Listeners reach results and errors through that OutputHandler. An optional
+ * minimum detection score drops weak detections before the mask decision, so a frame whose
+ * detections all fall below it yields no detections and a null mask.
  */
 package com.google.mediapipe.solutions.segmentation.stream;
 
@@ -20,6 +22,7 @@
 import com.google.mediapipe.solutioncore.ResultListener;
 import com.google.mediapipe.solutioncore.SolutionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
   private static final String ALPHA_MASK = "alpha_mask";
   private static final String CLEAR_TRANSPARENT = "clear_transparent";
   private final OutputHandler<SegmentationResult> outputHandler;
+  /**
+   * Detections whose best score falls below this value are dropped before the result is built.
+   * Zero keeps every detection, which is the behaviour when no threshold has been set.
+   */
+  private volatile float minDetectionScore = 0f;
 
   private static final String GPU_GRAPH_NAME =
       "selfie_segmentation_gpu_stream.binarypb";
@@ -57,6 +65,25 @@
       ErrorListener listener) {
     this.outputHandler.setErrorListener(listener);
     this.errorListener = listener;
+  }
+
+  /**
+   * Sets the lowest score a detection needs to appear in results. A detection is judged by its
+   * highest label score and kept when that score is at least this value; detections that carry
+   * no score are always kept. The mask is read only when at least one detection passes. The value
+   * must lie between 0 and 1; 0 turns filtering off. It may be changed while the graph runs.
+   */
+  public void setMinDetectionScore(float minDetectionScore) {
+    if (!(minDetectionScore >= 0f && minDetectionScore <= 1f)) {
+      throw new IllegalArgumentException(
+          "minDetectionScore must be between 0 and 1, got " + minDetectionScore);
+    }
+    this.minDetectionScore = minDetectionScore;
+  }
+
+  /** Returns the lowest detection score currently required; 0 means no filtering. */
+  public float getMinDetectionScore() {
+    return minDetectionScore;
   }
 
   public Segmentation(Context context) {
@@ -80,13 +107,16 @@
                       SegmentationResult.builder();
               try {
                 List<DetectionProto.Detection> detections =
-                    getProtoVector(
-                        packets.get(DETECTIONS_INDEX), DetectionProto.Detection.parser());
+                    filterByScore(
+                        getProtoVector(
+                            packets.get(DETECTIONS_INDEX), DetectionProto.Detection.parser()),
+                        minDetectionScore);
                         // Detections are set before the mask, so an empty list still produces a
-                        // valid result.
+                        // valid result, including when every detection fell below the minimum
+                        // score.
                         segmentationResultBuilder.setMultiFaceDetections(detections);
-                // The mask packet is read only when at least one detection exists; otherwise the
-                // result carries a null mask.
+                // The mask packet is read only when at least one detection passes the score
+                // filter; otherwise the result carries a null mask.
                 if (detections.size() > 0) {
                 segmentationResultBuilder.setSegmentationMask(
                         PacketGetter.getTextureFrame(packets.get(SEGMENTATION_INDEX)));
@@ -137,4 +167,30 @@
     this.outputHandler.setResultListener(listener);
   }
 
+  /**
+   * Keeps the detections whose highest score reaches minScore. A detection without any score is
+   * kept, and a minScore of 0 or less returns the list unchanged. The input list is not modified.
+   */
+  private static List<DetectionProto.Detection> filterByScore(
+      List<DetectionProto.Detection> detections, float minScore) {
+    if (minScore <= 0f) {
+      return detections;
+    }
+    List<DetectionProto.Detection> kept = new ArrayList<>();
+    for (DetectionProto.Detection detection : detections) {
+      if (detection.getScoreCount() == 0) {
+        kept.add(detection);
+        continue;
+      }
+      float best = detection.getScore(0);
+      for (int i = 1; i < detection.getScoreCount(); i++) {
+        best = Math.max(best, detection.getScore(i));
+      }
+      if (best >= minScore) {
+        kept.add(detection);
+      }
+    }
+    return kept;
+  }
+
 }
